Messages sent through `send` before the dispatcher starts forwarding them are held in a pending queue whose size is fixed at 10. Integrations that report several status and duration events during startup can overflow it. The capacity should be configurable when the dispatcher is constructed, with nonsensical values rejected. Existing construction should keep the current limit of 10.

Today `send` checks `isSuspended()`. If the flag is set, the message goes straight out through `sendMessage`. Otherwise it is added to `pendingQueue`, and that queue is drained once the server's go-ahead message arrives and calls `setSuspended(true)` and `flushQueue()`. The queue is created in the field initialiser as `new BoundedQueue<JSONObject>(10)`, so the limit is a literal nobody can adjust. `sendStatus` and `sendDuration` both go through `send`, so anything that reports more than a handful of these early runs into that ceiling. What `BoundedQueue` does once full is defined elsewhere. It probably discards entries rather than growing, so the overflow would be lost silently.

I want to make the capacity a constructor-time choice. `pendingQueue` becomes a final field assigned in the constructor, and the literal 10 becomes a named default. The existing nine-argument constructor delegates to a new one that takes an extra `int pendingCapacity`, so `ApptimizeManager` and every other current caller keeps exactly today's behaviour. I considered a setter that swaps the queue at runtime. That would mean deciding what happens to messages already queued, and it would need locking that `send` does not use today. A final field fixed at construction avoids both problems and matches how the other collaborators such as `transport` and `dataStore` are wired.

The new constructor validates before doing any other work. A capacity of zero or less makes no sense for a buffer meant to hold early messages, so it throws an `IllegalArgumentException` naming the bad value. Because the check runs before the `Transport` is created and before the enrollment listener is registered on `dataStore`, a rejected call leaves no listener behind on the store. The delegating constructor passes the default, so it can never fail this way. Nothing in `handleMessage`, `flushQueue` or `send` needs to change: they only use `add` and `drain`, which work the same whatever the size.

Take two cases. With the old constructor, fifteen `sendStatus` calls before the go-ahead message still meet a queue of capacity 10, exactly as now. Constructed with `pendingCapacity` 20, the same fifteen calls all fit, and `flushQueue` forwards all fifteen through `sendMessage` once suspension is lifted. Passing 0 or -3 now fails immediately with a message that includes that number, instead of producing a queue with undefined behaviour.

A test should pin down three things. The old constructor still buffers at most 10 messages. A larger capacity lets that many queued messages reach the transport after the go-ahead. A non-positive capacity throws `IllegalArgumentException` and registers no enrollment listener on the supplied store.

@@ -18,7 +18,8 @@
     EventListener listener;
     SdkContext clientInfo;
     private boolean disabled;
-    private final BoundedQueue<JSONObject> pendingQueue = new BoundedQueue<JSONObject>(10);
+    static final int DEFAULT_PENDING_CAPACITY = 10;
+    private final BoundedQueue<JSONObject> pendingQueue;
     private boolean suspended = false;
     private boolean inBackground = true;
     private boolean shutdownFlag = false;
@@ -69,6 +70,14 @@
 
 
     public MessageDispatcher(String sessionId, String clientKey, String endpoint, String transportUrl, ConnectionInfo connectionInfo, StateProvider dataStore, ConfigFetcher configManager, SdkContext clientInfo, boolean disabled) {
+        this(sessionId, clientKey, endpoint, transportUrl, connectionInfo, dataStore, configManager, clientInfo, disabled, DEFAULT_PENDING_CAPACITY);
+    }
+
+    public MessageDispatcher(String sessionId, String clientKey, String endpoint, String transportUrl, ConnectionInfo connectionInfo, StateProvider dataStore, ConfigFetcher configManager, SdkContext clientInfo, boolean disabled, int pendingCapacity) {
+        if (pendingCapacity <= 0) {
+            throw new IllegalArgumentException("pendingCapacity must be positive: " + pendingCapacity);
+        }
+        this.pendingQueue = new BoundedQueue<JSONObject>(pendingCapacity);
         this.sessionId = sessionId;
         this.clientKey = clientKey;
         this.endpoint = endpoint;
